A running timer loses time if the app's process is killed. When the user comes back, the countdown resumes from the last remaining time that was saved, as if no time had passed in between, so the timer ends late by however long the app was dead. After a return to the foreground, a running timer should show the time really left and end when it was due. If that moment has already passed, it should finish at once. Paused, reset, finished and deleted timers must not be affected, and timers already running before the update must still resume.

When the app comes to the foreground, onAppForegrounded reads the stored timers, keeps those whose state is Running, and posts TimerEvent.Start for each one that has no entry in countDownTimers. The duration it passes is the tick held in the stored Running state. That tick is the remaining time at the last write, and nothing in the handler asks how long ago the write happened.

As long as the process lives, this does no harm. The map still holds the key, the check skips the timer, and the existing countdown carries on. The trouble begins when the system kills the process. countDownTimers is a plain mutableMapOf in memory, so the new process finds it empty, treats every Running timer as uncounted, and restarts each one from a stale figure.

Take a 60000 ms timer started at time T. With 42000 ms left, at T plus 18 seconds, the process dies, and the user opens the app 30 seconds later. The present lines post Start with 42000, so the timer ends at T plus 90 seconds, half a minute late. If the user returns at T plus 100 seconds, the timer is already overdue, and it still gets another 42 seconds to run.

The missing fact is the moment at which the timer is due. The stored state carries a remaining time but no point in time to measure it from, so no arithmetic on the tick alone can repair this. I need to keep a deadline for each counting timer somewhere that outlives the process.

The obvious home would be the Running state itself. That changes the shape of a stored record that other code probably reads and builds, and saved data would need a migration. A small private preferences file keyed by timer id avoids both. It is purely additional, and a timer without an entry can simply behave as it does today.

For the clock, I weigh elapsed real time against wall-clock time. Elapsed time ignores changes the user makes to the clock, but it restarts at boot, so a saved value means nothing after a reboot. System.currentTimeMillis survives both process death and reboot, and those are the cases that matter here. The price is that a clock moved forward while the app is dead makes a timer finish early. I accept that.

A clock moved backwards would do the opposite and hand the timer more time than it had. The last tick gives a natural ceiling, because the remaining time can only have shrunk since it was written. So I take the smaller of the time to the deadline and the last tick. In the worst case of this kind, the result is exactly what the app does now.

The deadline is best recorded from onTick, where the countdown reports millisUntilFinished. Adding that to the current time gives the due moment, and the first tick arrives practically as soon as the countdown starts, so no separate step is needed at Start. Recording there also corrects the deadline if the user changes the clock while the timer is counting.

I do not want a preferences write on every tick, though, on top of the state write that onTick already makes. The due moment should stay nearly constant from tick to tick, so I compare it with the stored value and write only when the two differ by more than 1000 ms. An ordinary countdown therefore writes once, and a missing entry, read as 0, always counts as different.

In the example, the first tick stores T plus 60 seconds. At T plus 48 seconds the restore works out 12000 ms left, below the tick of 42000, and posts Start with 12000, so the timer ends on time. At T plus 100 seconds the difference is minus 40000, so it posts TimerEvent.Finish instead of starting anything. I pass the last tick as the duration of that event, because a countdown restarted from that tick would carry the same figure.

A deadline must not outlive the countdown it belongs to, or a later Running state for the same id could be judged against an old due time. updateTimerState is the natural place to drop it, since it receives every new state by timer id: any state other than Running means nobody is counting. Delete calls deleteTimer directly, so it needs its own removal, placed after the cancel so that no later tick can put the entry back.

Timers that were already Running before this change have no deadline, and neither does one whose entry was dropped just before its new state failed to be saved. For both, the restore returns the last tick, so they go on as they do today instead of being declared finished. It still has to be checked that no other code marks a timer Running without going through the Start event; such a timer would at worst resume from its tick, unless an old entry remained.

The public surface stays put. RunningTimersAction takes a MyApp and BackgroundTask casts its target to one, so I leave countDownTimers with its name and type and updateTimerState with its signature. The check against the map also stays in the foreground handler, since without it a timer that is still being counted would get a second countdown.

Tests should pin down the restore decision with a Running timer at tick 42000 and an empty map: a deadline 12 seconds ahead yields Start with about 12000, a past one yields Finish and no Start, a missing one yields Start with 42000, and one further off than the tick also yields 42000. Beyond that, a timer that already has a map entry must post nothing, and storing Paused or Idle, or deleting the timer, must leave no deadline behind. A further case should tick twice under a steady clock and find the stored value unchanged.

@@ -41,32 +41,70 @@
      */
     val countDownTimers = mutableMapOf<Int?, CountDownTimer>()
 
+    /**
+     * Wall-clock time in milliseconds at which each counting timer is due, by timer id. It is kept
+     * on disk, apart from the timer records, so it survives the process while the map above does
+     * not.
+     */
+    private val timerDeadlines by lazy {
+        getSharedPreferences(TIMER_DEADLINES_PREFS, Context.MODE_PRIVATE)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onAppForegrounded() {
         // App in foreground
         this.getReminderRepository().getTimers { timers ->
-            val runningTimers = timers.filter {
-                // On returning to the foreground, each stored Running timer is restarted from its
-                // last stored tick, passed as the Start duration. For example, a tick of 42000
-                // starts a 42-second countdown instead of the full one.
-                it.state is TimerState.Running
-            }
+            val runningTimers = timers.filter { it.state is TimerState.Running }
 
             runningTimers.forEach { timer ->
-                val isBeingCounted = countDownTimers[timer.id] != null
-
-                // A key already in the map means this process is counting the timer; posting Start
-                // again would create a second CountDownTimer while the old one keeps ticking.
-                if (!isBeingCounted) {
-                    EventBus.getDefault().post(
-                        TimerEvent.Start(
-                            timer.id!!, (timer.state as TimerState.Running).tick
-                        )
-                    )
+                // A key already in the map means this process is counting the timer; restoring it
+                // would create a second CountDownTimer while the old one keeps ticking.
+                if (countDownTimers[timer.id] == null) {
+                    restoreCountdown(timer.id!!, (timer.state as TimerState.Running).tick)
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Picks up a Running timer whose countdown was lost with an earlier process. It is restarted
+     * with the time really left, or finished at once if it ran out in the meantime.
+     */
+    private fun restoreCountdown(timerId: Int, lastTick: Long) {
+        val remaining = remainingTime(timerId, lastTick)
+        if (remaining > 0) {
+            EventBus.getDefault().post(TimerEvent.Start(timerId, remaining))
+        } else {
+            EventBus.getDefault().post(TimerEvent.Finish(timerId, lastTick))
+        }
+    }
+
+    /**
+     * Time left until the stored deadline, zero or less once it has passed. A timer without a
+     * deadline continues from its last stored tick.
+     */
+    private fun remainingTime(timerId: Int, lastTick: Long): Long {
+        val deadline = timerDeadlines.getLong(timerId.toString(), NO_DEADLINE)
+        if (deadline == NO_DEADLINE) {
+            return lastTick
+        }
+        // The last tick is the upper limit, so a clock that was set back never adds time.
+        return (deadline - System.currentTimeMillis()).coerceAtMost(lastTick)
+    }
+
+    private fun rememberDeadline(timerId: Int, millisUntilFinished: Long) {
+        val key = timerId.toString()
+        val deadline = System.currentTimeMillis() + millisUntilFinished
+        val drift = Math.abs(deadline - timerDeadlines.getLong(key, NO_DEADLINE))
+        // The deadline hardly moves between ticks, so it is written again only for a new countdown
+        // or after the device clock was changed.
+        if (drift > DEADLINE_TOLERANCE) {
+            timerDeadlines.edit().putLong(key, deadline).apply()
+        }
+    }
+
+    private fun forgetDeadline(timerId: Int) {
+        timerDeadlines.edit().remove(timerId.toString()).apply()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -135,6 +173,8 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // Lets a later process work out how much time is really left.
+                rememberDeadline(event.timerId, millisUntilFinished)
                 updateTimerState(
                     event.timerId,
                     TimerState.Running(
@@ -160,8 +200,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TimerEvent.Delete) {
         // Cancelling first stops this countdown from writing further Running states for a timer
-        // being deleted.
+        // being deleted, and from storing its deadline again.
         countDownTimers[event.timerId]?.cancel()
+        forgetDeadline(event.timerId)
         this.getReminderRepository().apply {
             deleteTimer(event.timerId) {
                 EventBus.getDefault().post(TimerEvent.Idle.INSTANCE)
@@ -171,9 +212,14 @@
 
     /**
      * Stores the new state and then posts TimerEvent.Idle, which the timer list and the running-timer
-     * notification refresh on.
+     * notification refresh on. Any state other than Running also drops the timer's deadline.
      */
     fun updateTimerState(timerId: Int, state: TimerState) {
+        // Nobody counts a timer that is not Running, and an old deadline must not be applied to
+        // its next run.
+        if (state !is TimerState.Running) {
+            forgetDeadline(timerId)
+        }
         try {
             this.getReminderRepository().apply {
                 getTimer(timerId) {
@@ -244,5 +290,13 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val TIMER_DEADLINES_PREFS = "timer_deadlines"
+
+        // Read for a timer that has no stored deadline.
+        private const val NO_DEADLINE = 0L
+
+        // Milliseconds a deadline may shift between ticks before it is stored again.
+        private const val DEADLINE_TOLERANCE = 1_000L
     }
 }
